Seeds from the distribution managers repeat whenever they are requested within the same millisecond. The background manager seeds each of its random streams in a loop, so those streams very likely start from identical seeds and produce identical "random" values, which quietly defeats the Monte Carlo runs. getSeed has the same flaw: its six elements are usually all equal. Every seed request should yield a seed different from the previous one, even when requests come in rapid succession or from different managers. When the clock has advanced, the seeds and console output should stay exactly as they are today.

Today getGoodSeed reads System.currentTimeMillis() once and takes it modulo 100000 for the first of six numbers. Each further number comes from shifting the milliseconds one bit left and taking the modulo again. A zero remainder is replaced by 12345. getLastMillis does the same reduction on a fresh clock reading, and getSeed fills its six slots from six getLastMillis calls. The seed depends only on the wall-clock millisecond at the moment of the call.

That is the weakness. The background manager calls setSeed(this.getGoodSeed()) on each entry of its randomStreams inside a loop. Seeding a handful of MRG32k3a streams takes far less than a millisecond, so every stream in that loop very likely gets the same six numbers. Identically seeded streams then produce identical sequences, and distributions that should be independent move in lockstep. getSeed is worse. The comment above it already admits that elements read within the same millisecond are equal, so the usual result is six copies of one value.

The clock alone cannot tell two calls apart inside one millisecond, so I need some state that outlives a single call. I want a source of time bases that is the current millisecond whenever the clock has moved on, and otherwise is one more than the last base handed out. A private static field lastIssuedMillis, read and updated in a private static synchronized method nextDistinctMillis, does exactly that. If the fresh reading is less than or equal to lastIssuedMillis, it returns lastIssuedMillis + 1. In either case it stores what it returns.

The state is static on purpose. McEngine drives a list of managers, and two different managers that seed their streams in the same millisecond should not collide either. Per-instance state would only separate calls within one manager. Making the method synchronized keeps the compare-and-store atomic if managers are ever prepared from different threads, and it needs no new import. The field starts at Long.MIN_VALUE, so the very first comparison always takes the clock value unchanged.

I considered adding a random perturbation or a hash of an object identity to the seed, but that would change the seeds even when the clock has advanced. It would also make the printed "System time (millis)=" line misleading. The monotonic base keeps today's behaviour in the common case and deviates only where today's behaviour is broken. A plain counter mixed into the modulo would also work, but it would change every seed. The monotonic time base changes seeds only in the colliding case.

While I am in getGoodSeed, the six nearly identical blocks can collapse into one loop over seed.length. They differ only in the index, in the first print using "\nseedVar= " while the middle ones use ", ", and in the last using println. The loop reproduces exactly that: index 0 prints with the "\nseedVar= " prefix, the last index uses println, and everything in between uses print with ", ". The shift moves to the end of the loop body, so element 0 uses the unshifted base and element i uses the base shifted i times. That matches the old order. The extra shift after the last element is harmless because its result is never read.

The modulo and zero replacement appear in both getGoodSeed and getLastMillis, so I move them into one private static helper, toSeedNumber. It keeps the literal 100000L and 12345 and the "m.b. not zero" remark, so both methods reduce a time base in exactly the same way.

Now a worked example, taking the one already in the comments. With millis 1700000054321, today's getGoodSeed returns 54321, 8642, 17284, 34568, 69136, 38272. Under the new lines, the first call in that millisecond returns the same six numbers, because nextDistinctMillis returns the clock value unchanged. A second call in the same millisecond currently returns the same six again. Under the new lines it uses 1700000054322 and returns 54322, 8644, 17288, 34576, 69152, 38304. A third call gets 54323, 8646 and so on. The loop over randomStreams therefore hands each stream its own seed.

For getSeed with the clock at 1700000054321 and no earlier call in that millisecond, the present code very likely returns 54321 six times. The new code returns 54321, 54322, 54323, 54324, 54325, 54326 if all six calls fall into that millisecond. If the clock ticks partway through, the values are still strictly increasing bases, so they stay distinct. getLastMillis keeps both "millis= " print lines. The first now shows the distinct base rather than the raw clock, and that differs only when the clock has not advanced.

There are a few edge cases. If the system clock steps backwards, say after a time synchronisation, the new method keeps counting up from the last base instead of repeating older seeds, which I want. The zero rule is unchanged: a base whose remainder is 0 still gives 12345 in every slot, since doubling 0 stays 0 modulo 100000. The shifts cannot overflow, because a current millisecond value is about 2^41 and five shifts reach about 2^46. Within one getSeed call, two distinct bases could only share a remainder if they were a multiple of 100000 milliseconds apart, which six quick calls never are. A remainder of 0 turning into 12345 cannot clash with a neighbouring base whose remainder is 12345 either. The values stay below 100000 and non-zero, far within the MRG32k3a seed limits, so setSeed accepts them as before.

Some comments become false and need mending. The getSeed comment claiming equal elements within one millisecond has to say the elements now differ. The getGoodSeed javadoc gains a paragraph saying that calls within one millisecond, from this method or getLastMillis, get a base one millisecond after the previous one. The getLastMillis @return line should say the number differs from the previous call's. The old inline comments about the replacement not being carried forward and about doubling are folded into the loop comment, which still states that a zero first remainder makes all six 12345.

The public surface is unchanged: getGoodSeed, getSeed, getLastMillis, printRandomStream and convertLognormalParameters keep their signatures. Callers get a long[6] or a long exactly as before. The only observable differences are that repeated calls inside one millisecond now return different values, and that the printed time base may be one or more milliseconds ahead of the raw clock in that case. prepareSimulation and prepareGeneratorsForNextRun are untouched abstract hooks.

A test should use a trivial anonymous subclass of DistributionManager. It should call getGoodSeed twice in immediate succession and assert that the arrays differ element by element. It should assert every element lies between 1 and 99999 inclusive, and that getSeed returns six pairwise distinct values. It should also check the doubling relation within one seed: seed[i] equals (2 * seed[i-1]) % 100000 whenever no zero replacement was involved. That confirms the loop kept the old derivation.

convertLognormalParameters and printRandomStream have nothing to do with seeding, so they stay exactly as they are.

@@ -11,6 +11,12 @@
  *
  */
 public abstract class DistributionManager {
+	
+	/**
+	 * The time base handed out by the last call of nextDistinctMillis,
+	 * shared by all managers so that no two seed requests get the same base.
+	 */
+	private static long lastIssuedMillis = Long.MIN_VALUE;
 	
 	/**
 	 * Prepares the simulation environment.
@@ -37,6 +43,12 @@
 	 * left before taking the modulo. No external sources like
 	 * values in the DB are needed.
 	 * 
+	 * Calls that fall into the same millisecond (for instance when several
+	 * random streams are seeded in one loop) do not get the same seed: if the
+	 * clock has not advanced since the previous call of this method or of
+	 * getLastMillis, the time base is taken as one millisecond after the
+	 * previous one.
+	 * 
 	 * @return six non-zero numbers
 	 */
 	public long[] getGoodSeed() {
@@ -44,59 +56,33 @@
 		long[] seed;
 		long millis_i;
 		seed = new long[6];
-		millis_i = System.currentTimeMillis();
+		millis_i = nextDistinctMillis();
 		System.out.print("System time (millis)= " + millis_i);
 		// Example: millis 1700000054321 gives 54321. Each left shift doubles the value, giving
 		// 8642, 17284, 34568, 69136 and 38272.
-		seedVar = millis_i % 100000L;
-		// The replacement is not carried forward, since the next number comes from the shifted
-		// milliseconds.
-		if (seedVar == 0) seedVar = 12345; // m.b. not zero
-		System.out.print("\nseedVar= " + seedVar);
-		seed[0] = seedVar;
-
-		// Shifting doubles the milliseconds, so each number equals twice the previous remainder
-		// modulo 100000. When the first remainder is zero, all six become 12345.
-		millis_i = millis_i << 1;
-		seedVar = millis_i % 100000L;
-		if (seedVar == 0) seedVar = 12345; // m.b. not zero
-		System.out.print(", " + seedVar);
-		seed[1] = seedVar;
-
-		
-		millis_i = millis_i << 1;
-		seedVar = millis_i % 100000L;
-		if (seedVar == 0) seedVar = 12345; // m.b. not zero
-		System.out.print(", " + seedVar);
-		seed[2] = seedVar;
-		
-		
-		millis_i = millis_i << 1;
-		seedVar = millis_i % 100000L;
-		if (seedVar == 0) seedVar = 12345; // m.b. not zero
-		System.out.print(", " + seedVar);
-		seed[3] = seedVar;
-
-		
-		millis_i = millis_i << 1;
-		seedVar = millis_i % 100000L;
-		if (seedVar == 0) seedVar = 12345; // m.b. not zero
-		System.out.print(", " + seedVar);
-		seed[4] = seedVar;
-
-		
-		millis_i = millis_i << 1;
-		seedVar = millis_i % 100000L;
-		if (seedVar == 0) seedVar = 12345; // m.b. not zero
-		System.out.println(", " + seedVar);
-		seed[5] = seedVar;
+		for (int i = 0; i < seed.length; i++) {
+			// Shifting doubles the milliseconds, so each number equals twice the previous
+			// remainder modulo 100000. The zero replacement is not carried forward, since the
+			// next number comes from the shifted milliseconds. When the first remainder is zero,
+			// all six become 12345.
+			seedVar = toSeedNumber(millis_i);
+			if (i == 0) {
+				System.out.print("\nseedVar= " + seedVar);
+			} else if (i < seed.length - 1) {
+				System.out.print(", " + seedVar);
+			} else {
+				System.out.println(", " + seedVar);
+			}
+			seed[i] = seedVar;
+			millis_i = millis_i << 1;
+		}
 
 		return seed;
 	}
 	
 	public long[] getSeed() {
-		// Each element comes from its own getLastMillis call, so elements read within the same
-		// millisecond are equal.
+		// Each element comes from its own getLastMillis call, and every call draws a time base
+		// later than the previous one, so the six elements differ from each other.
 		long[] seed = {this.getLastMillis(), this.getLastMillis(), this.getLastMillis(),
 				this.getLastMillis(), this.getLastMillis(), this.getLastMillis()};
 		return seed;
@@ -104,16 +90,43 @@
 	
 	/**
 	 * Auxiliary method for method getSeed.
-	 * @return a new non-zero number based on the actual milliseconds
+	 * @return a new non-zero number based on the actual milliseconds,
+	 *         different from the one returned by the previous call
 	 */
 	public long getLastMillis() {
-		long millis_i = System.currentTimeMillis();
+		long millis_i = nextDistinctMillis();
 		System.out.println("millis= " + millis_i);
-		millis_i = millis_i % 100000L;
-		if (millis_i == 0) millis_i = 12345; // m.b. not zero
+		millis_i = toSeedNumber(millis_i);
 		System.out.println("millis= " + millis_i);
 
 		return millis_i;
+	}
+	
+	/**
+	 * Returns the current system time in milliseconds, but never the same
+	 * value twice: if the clock has not advanced (or has gone back) since
+	 * the previous call, the previous value plus one is returned instead.
+	 * 
+	 * @return a time base strictly greater than any returned before
+	 */
+	private static synchronized long nextDistinctMillis() {
+		long millis_i = System.currentTimeMillis();
+		if (millis_i <= lastIssuedMillis) {
+			millis_i = lastIssuedMillis + 1;
+		}
+		lastIssuedMillis = millis_i;
+		return millis_i;
+	}
+	
+	/**
+	 * Reduces a time base to one non-zero seed number below 100000.
+	 * 
+	 * @return the value modulo 100000, or 12345 if that would be zero
+	 */
+	private static long toSeedNumber(long value_in) {
+		long seedVar = value_in % 100000L;
+		if (seedVar == 0) seedVar = 12345; // m.b. not zero
+		return seedVar;
 	}
 
 
